The horizontal user row always ends with the check-all tile, so a host whose row already holds every result, or has no users at all, cannot drop it. Let the host choose whether the tile appears, keeping it by default, so the row need not offer a pointless shortcut.

The row's length comes from getItemCount, which returns (items?.size ?: 0) + 1 whenever PatchProxy does not supply the result. The added 1 is the position of the check-all tile, and it is unconditional. A host can set items, but no value of items removes that last position: even null leaves a row made of the tile alone. Trimming or extending the list only moves the tile, so the choice has to be offered by the adapter itself.

I will add a public Boolean property, showCheckAll, next to items, and let getItemCount add the extra position only while it is true. Hiding the tile automatically for an empty list is tempting, but it would change what existing hosts get, and it would not help a host whose non-empty list is already complete. A constructor parameter would also work, but items is already a settable property, and whether the list is complete is probably known only when results arrive. UserListHorizontalBlock builds the adapter from a context alone and then sets the next handler; with a default of true, that code compiles as it is and keeps its tile.

With three users, getItemCount gives 4 today, and it still gives 4 while showCheckAll is true; with showCheckAll set to false it gives 3, so the last position is the third user. With null items it gives 1 today, and it will give 1 or 0 depending on the property. The header comment says the tile is bound at the one position past the end of the users, so once that position is not counted, the RecyclerView should have no reason to ask for it, and the binding code probably needs no change.

The property is a plain var, so changing it on an attached adapter does not refresh the row. I prefer to say so in its KDoc rather than notify from a setter, because a host will often change items at the same moment, and one notifyDataSetChanged call then covers both. The header comment and the KDoc of items both describe the tile as always present, so they need to mention the option. A test should pin down the counts for null, empty and three-user lists with the property on and off, and check that it is on by default. The PatchProxy check in getItemCount still comes first, so a patched result is returned regardless of the property.

@@ -4,7 +4,8 @@
  * page on click. They also log a user_impression event through UserTrackHandler when the
  * impression manager reports the view shown. The one position past the end binds the check-all
  * tile, whose click posts SearchTabType("user") on the default EventBus. items and
- * impressionManager are set from outside and read at bind time.
+ * impressionManager are set from outside and read at bind time. showCheckAll, true by default,
+ * decides whether the position past the end, and so the check-all tile, exists at all.
  */
 package com.garnomex.biz.search.ui.content
 
@@ -37,9 +38,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Null is treated as an empty list, leaving only the check-all tile.
+     * Null is treated as an empty list, leaving only the check-all tile, or an empty row when
+     * showCheckAll is false.
      */
     var items: List<SearchUserProps>? = null
+
+    /**
+     * Whether the row ends with the check-all tile. It is read by getItemCount, so call
+     * notifyDataSetChanged after changing it on an adapter that is already attached.
+     */
+    var showCheckAll: Boolean = true
 
     var impressionManager: ImpressionManager<*>? = null
         set(impressionManager) {
@@ -110,9 +118,10 @@
             return result.result as Int
         }
 
-        // One more than the user count for the trailing check-all tile, e.g. 3 users give 4 and
-        // null items give 1.
-        return (items?.size ?: 0) + 1
+        // One more than the user count while the trailing check-all tile is shown, e.g. 3 users
+        // give 4 with the tile and 3 without it, and null items give 1 or 0.
+        val userCount = items?.size ?: 0
+        return if (showCheckAll) userCount + 1 else userCount
     }
 
     private fun goUser(item: SearchUserProps?, view: View) {
